On the shooting map screen, pressing the system back button while an event's details are open in the bottom sheet closes the whole screen. Every selection opens that sheet, so someone who only wants to return to the map loses the map and the loaded events instead. Back should first close the open details and keep the screen, and leave the screen only when the details are not open. The sheet's own close button, tapping the map, starting a new load and the screen's close button should all behave as they do today.

The bottom sheet on this screen is driven by `mBehavior`, and its field comment says that every request collapses it and every selection expands it. So once an event is chosen, the expanded sheet is the normal state rather than an occasional one. The sheet can be folded from `closeBottomDialog`, from a tap on the map in `onMapClick`, and at the start of `reqShootingList`. The system back button is not among these ways, and the activity has no handling of its own for it.

The consequence is that back falls through to the inherited behaviour, which for a plain activity means leaving. A person reading an event sees a panel lying over a map and will probably read back as "put this panel away". What they get is the loss of the screen, and coming back means starting it again and waiting for a fresh load. Both settings fragments open the screen through `ShootingActivity.open`, so back normally drops the user into settings.

The three existing places all hold the same test and the same action: if the state is `STATE_EXPANDED`, set `STATE_COLLAPSED`. Back needs exactly that, plus one piece of information the present blocks do not give, namely whether anything was collapsed. A fourth copy with an extra return would work, but the rule for when the sheet counts as open would then be written four times. I prefer one private method, `collapseSheet`, that does the test and returns a boolean, with all four callers going through it.

`onBackPressed` then becomes very short. If `collapseSheet` returns true, the press is used up and the method returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does with back still happens. Calling `finish()` there instead would look equivalent, but it would skip any handling in `MyBaseActivity` or further up, and I have no reason to bypass that.

Take the sheet at `STATE_EXPANDED` when the user presses back. Under the present lines nothing looks at the state, and the inherited handling leaves the screen. With the new method, `collapseSheet` sees `STATE_EXPANDED`, sets `STATE_COLLAPSED` and returns true, so `super.onBackPressed()` is not reached and the map stays. A second press, once the sheet has come to rest at `STATE_COLLAPSED`, gets false and goes on to `super.onBackPressed()`, which is what a single press leads to now.

The states between those two deserve a decision. While the sheet is being dragged or is settling, `getState()` is neither expanded nor collapsed, so back leaves the screen as it does today. I could treat settling as open, but a sheet settles on its way down as well as on its way up, and the state alone does not tell which. Counting it as open would mean that two quick presses could both be swallowed by the same closing sheet. Keeping the strict `STATE_EXPANDED` test also matches the rule that `closeBottomDialog` documents now: any other state is left as is.

For the existing callers nothing observable changes. `closeBottomDialog` stays a public void method with the same name, which matters because the generated view binding calls it on the target. `onMapClick` and `reqShootingList` ignore the returned boolean, and the request still collapses the sheet before `showLoading()` runs. The guard is turned around into an early return inside the new method, but it admits exactly the same single state as before.

An alternative is to register a callback with the AndroidX back dispatcher. That would need the callback's enabled flag kept in step with the sheet, hence a sheet listener as well, and it depends on the base class being an AndroidX component activity, which still has to be checked. The override is lighter and asks the behaviour for its state at the moment of the press. One thing to check is the manifest: if the app opts into the newer predictive back callbacks, this override may not be called on recent Android versions, and the dispatcher would then be the better choice.

Two comments need attention along with the code. The field comment on `mBehavior` lists what moves the sheet and should now include back, and the description at the top of the class should say how back and the sheet relate, since that is part of how the screen behaves. The remark about only an expanded sheet being collapsed belongs with the shared method, because that is where the test will live.

A test should pin down the pair of presses: with the sheet expanded, one back press requests the collapsed state and the activity is not finishing; with it collapsed, one press finishes the activity. A third case with the sheet settling should show that back leaves at once, so that the strict state test is a recorded choice. It is also worth checking that the sheet's close button and a map tap still collapse an expanded sheet and do nothing to a collapsed one, since both now run through `collapseSheet`.

@@ -5,6 +5,8 @@
  * timestamp and clustered on the map, and one entry is selected, shown in the sheet and zoomed to.
  * The left and right arrows step through the same list. A marker click shows its entry without
  * zooming. mShootingList and mPosition carry the selection shared by all these paths.
+ * The system back button first collapses an expanded sheet, which returns the user to the map; it
+ * leaves the screen only when the sheet is not expanded.
  */
 package com.zenmebex.swiftfinder.component.abroad;
 
@@ -76,7 +78,8 @@
     private ShootingMap mMap;
     /**
      * Drives the sheet between the collapsed and expanded states; every request collapses it, and
-     * every selection expands it.
+     * every selection expands it. The user collapses it with its close button, a tap on the map or
+     * the system back button.
      */
     private BottomSheetBehavior mBehavior;
 
@@ -119,10 +122,34 @@
 
     @OnClick(R.id.iv_shooting_close_2)
     public void closeBottomDialog() {
-        // Only an expanded sheet is collapsed; any other state is left as is.
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        collapseSheet();
+    }
+
+    /**
+     * Treats back as a step from the event details to the map: an expanded sheet is collapsed and
+     * the screen stays open. In any other state back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseSheet()) {
+            // The press was used up by the sheet.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the sheet if it is expanded. Any other state is left as is, including a sheet that
+     * is still being dragged or settling.
+     *
+     * @return true if the sheet was expanded and is now told to collapse, false if nothing was done
+     */
+    private boolean collapseSheet() {
+        if (mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
     }
 
     @Override
@@ -145,9 +172,7 @@
 
             @Override
             public void onMapClick() {
-                if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet();
             }
 
             @Override
@@ -181,9 +206,7 @@
      * markers from the last load stay in place.
      */
     private void reqShootingList(int time, int sortMode) {
-        if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        collapseSheet();
         showLoading();
         HttpHelper.getShootingApiService().getShootingList(ReqParamUtil.getShootParam(time, sortMode)).compose(RxTransformers.applySchedulers())
                 .subscribe(shootingEventResponse -> {
